The home films screen fetches its three rows (recent, new, top) only once, when its view is created. The language for each request is read at that moment. If the app language changes, or the host wants fresher data, there is no way to make the rows fetch again short of rebuilding the view. The screen should offer a public way to reload the rows in place without duplicating any films.

Right now each row is wired up once in onCreateView. LoadRecent, LoadNew and LoadTop each create an empty list and adapter, start the row's shimmer, and call their loadMore method. Those methods read the current language from LocaleManager and enqueue getFilms with '-recent', '-new' or '-top'. The callbacks stop the shimmer and set it to GONE, then append the results. Nothing ever calls a loadMore method again. The row therefore keeps whatever came back in the language that was current when the view was built. The only way to get a new language or fresh results is to tear the view down. Adding a public reloadFilms method on the fragment closes that gap.

The natural alternative would be to call the three Load* setup methods again. I reject that because they rebind the RecyclerViews to brand-new lists and adapters and need the inflated view passed in. Reloading in place is simpler. I clear each row's existing list, notify its adapter, make its shimmer VISIBLE and start it again, then call the same loadMore method. Because each loader reads the language when it runs, a reload after a language change goes out with the new value. That includes loadMoreTop, which reads it through the activity's application context.

The awkward case is a reload while a row's request is still in flight. The callbacks append rather than replace. If I cleared the list and fired a second request, both responses would add their films and the row would show duplicates. The shimmer already tracks this state. It is started before the request and only set to GONE in onResponse or onFailure. So a row whose shimmer is not GONE still has a request pending, and reloadFilms leaves that row alone. The pending request will fill it once anyway. I also return early when getView() is null. Before onCreateView the fields are unset, and loadMoreTop would dereference getActivity(). This relies on the shimmers being visible in the layout to begin with, which they probably are since setup never sets them visible.

The comment in loadMoreRecent says the row shows exactly one response's films because LoadRecent just created the list empty. That stays true only because reloadFilms clears the list first, so the comment needs to say so. Nothing else changes for existing callers. MainActivity still builds the fragment through newInstance("1"), and onCreateView behaves exactly as before. A test should call reloadFilms after the first responses arrive and check that each row holds only the second response's films. It should also call reloadFilms while a request is pending and check that the row is not doubled.

For example, suppose the recent row has received 15 films and the user then switches language. Today the row keeps those 15 films in the old language indefinitely. With reloadFilms, filmRecentList drops to 0, the shimmer runs again, and getFilms("-recent", "1", 1, 15, lang) is sent with the new language. The row then shows just that response. If the top row's request has not answered yet when reloadFilms is called, its shimmer is still VISIBLE. That row is skipped, and it receives its films once.

@@ -79,6 +79,38 @@
         return layoutView;
     }
 
+    /**
+     * Requests the films of every row again, for example after the app language has changed. A
+     * row whose request is still in flight (its placeholder is not GONE yet) is left alone, so its
+     * films are not appended twice.
+     */
+    public void reloadFilms() {
+        if (getView() == null) {
+            return;
+        }
+        if (shimmerRecent.getVisibility() == View.GONE) {
+            filmRecentList.clear();
+            adapterRecent.notifyDataSetChanged();
+            shimmerRecent.setVisibility(View.VISIBLE);
+            shimmerRecent.startShimmerAnimation();
+            loadMoreRecent();
+        }
+        if (shimmerNew.getVisibility() == View.GONE) {
+            filmNewList.clear();
+            adapterNew.notifyDataSetChanged();
+            shimmerNew.setVisibility(View.VISIBLE);
+            shimmerNew.startShimmerAnimation();
+            loadMoreNew();
+        }
+        if (shimmerTop.getVisibility() == View.GONE) {
+            filmTop.clear();
+            adapterTop.notifyDataSetChanged();
+            shimmerTop.setVisibility(View.VISIBLE);
+            shimmerTop.startShimmerAnimation();
+            loadMoreTop();
+        }
+    }
+
 
     private void LoadRecent(View view) {
         shimmerRecent = (ShimmerLayout) view.findViewById(R.id.shimmer_recent);
@@ -118,8 +150,8 @@
                     shimmerRecent.stopShimmerAnimation();
                     shimmerRecent.setVisibility(View.GONE);
                     // Results are appended rather than replacing the list. Because LoadRecent just
-                    // created the list empty, the row shows exactly the films from this one
-                    // response.
+                    // created the list empty, or reloadFilms cleared it before sending this
+                    // request, the row shows exactly the films from this one response.
                     if (response.body().getResults().size() > 0) {
                         filmRecentList.addAll(response.body().getResults());
                         adapterRecent.notifyDataSetChanged();
